When a card refresh reports that reading a card's points failed, the list takes whatever point name and value came with that failure, and the balance the user saw before is lost. A refresh should keep showing the last saved points for such a card, still marked with the error. Cards with nothing saved, and cards whose points were read properly, should come out as now.

The mapping builds a PointEntity whenever the summary has a point, and copies name, value and scrapingErrorType straight across. A non-null scrapingErrorType means the points could not be read, so the value sent beside it is probably empty or outdated, yet it gets exactly the same treatment as a good one. The fetched list is then saved to creditCardDataStore, so the previous balance disappears from the cache as well as from the screen. ConditionalRenewalListFetcher calls this fetch on a forced refresh, so a user who refreshes at a bad moment can end up with less information than before.

The previous balance is still available while the mapping runs, because the store is only overwritten once the new list is complete. I therefore look the card up there by id when the mapped error type is non-null, and prefer the saved name and value over the incoming ones. The error type always comes from the new response, so a screen can still tell the user that the figure is not fresh. I considered leaving the entity alone and having screens remember old balances, but each caller would then need its own memory, and the saved list would still lose the number. Doing it in the mapping covers both the returned list and the cache.

Suppose the saved card has points named "Points" with value 1200, and the refresh brings value 0 with an error. Today the result is 0 plus the error; afterwards it is 1200 plus the error. If the same refresh brings 1300 without an error, both versions give 1300, and the store is not consulted for that card at all. That last point matters to me: an ordinary refresh should not start depending on a store read. A failing card costs one read each, which I accept because a user probably holds only a few cards.

Several cases fall back to the incoming values: an empty store, a card not saved yet, a saved card without a point, and a card that delete has taken out of the saved list. The fallback works per field, so if a saved name or value can be null, the API's one fills that gap. A summary with no point at all still yields null, since that says nothing about a failed read. Repeated failures keep the balance, because the carried value is saved along with the error. The limit is a card whose very first read fails: its incoming value is saved and reused on the next failure, as nothing better is known. The next good read replaces it.

No signature changes, so existing callers, including the Java ones that pass a continuation, keep compiling. Tests should pin the saved balance with the new error, the same outcome over two failures in a row, a good read overriding the saved value without loading the store, and a failing card with no saved entry keeping the API's values. They should also check that the list handed to save carries the retained balance, not only the returned one.

@@ -71,10 +71,15 @@
                     point = summary.point?.let {
                         // Built only when the summary has a point, otherwise point stays null. Its
                         // scrapingErrorType also stays null unless the API sends one.
+                        val scrapingErrorType = it.scrapingErrorType?.toScrapingErrorType()
+                        // After a failed scrape the saved name and value win over the ones sent
+                        // with the error. The store is read only in that case.
+                        val lastKnownPoint =
+                            if (scrapingErrorType != null) loadLastKnownPoint(summary.id) else null
                         PointEntity(
-                            name = it.name,
-                            value = it.value,
-                            scrapingErrorType = it.scrapingErrorType?.toScrapingErrorType(),
+                            name = lastKnownPoint?.name ?: it.name,
+                            value = lastKnownPoint?.value ?: it.value,
+                            scrapingErrorType = scrapingErrorType,
                         )
                     },
                     pointService = summary.pointService.let {
@@ -120,6 +125,15 @@
     override suspend fun delete(cardId: String) =
         creditCardDataStore.save(creditCardDataStore.load()?.filterNot { it.id == cardId })
 
+    /**
+     * Yields the point saved for the card by an earlier fetch, or null when the store is empty, the
+     * card is not in it, or the card was saved without a point. The saved point may itself carry a
+     * scraping error, in which case its value was retained from a fetch before that one or, failing
+     * that, came with the error.
+     */
+    private suspend fun loadLastKnownPoint(cardId: String): PointEntity? =
+        creditCardDataStore.load()?.find { it.id == cardId }?.point
+
     // A name or color stored in the local card database takes precedence over the API values.
     private fun applyCardDatabaseOverrides(creditCardEntity: CreditCardEntity): CreditCardEntity {
         // A card with no database entry is returned unchanged.
